A failed connection report often arrives with an empty error_msg. Callers can only pass a plain string, so an exception without a message, or one that wraps the real cause, records nothing useful. Failures should be recordable from the exception itself, so error_msg always names what went wrong.

Today error_msg is a plain String field, and setErrorMsg stores whatever it is given without any checks. The natural thing for a connect path to pass is the caught exception's getMessage(). That is null for many exceptions, for example a bare IllegalStateException or a timeout raised without text. fastjson probably leaves null fields out of the output, so the report then has no error_msg at all. When the message exists, it often belongs to a wrapper and hides the underlying failure. The weakness sits in this class: the only way to fill error_msg throws away the exception's type and its cause.

I want a method on ConnParam that takes the Throwable and writes a complete description into errorMsg. Its name must not start with "set", because fastjson treats set-prefixed methods as property setters. An overloaded setErrorMsg(Throwable) could confuse deserialization, so I call it fillErrorMsg. The plain setErrorMsg(String) stays exactly as it is, so existing callers and the key error_msg are unchanged. I build the text from Throwable.toString(), which already yields the class name, plus ": message" when a message exists. I do not assemble my own format.

The method follows getCause() to the root, giving up after ten steps so a cyclic cause chain cannot loop forever. If the root is the exception itself, error_msg is just error.toString(). Otherwise the root's description is appended after " (cause: ". A null argument leaves the field untouched, so a stray call cannot wipe an existing message. No getter is added, so the serialized shape of ConnParam, and the index computed from it, only change when a caller actually uses the new method. DisConnParam does not copy error_msg, so nothing changes there. A test should pin down the no-message case, the wrapped case and the null case.

For example, new IllegalStateException() passed through getMessage() gives null today. With the new method it gives "java.lang.IllegalStateException". new IOException("read failed", new SocketTimeoutException("timeout")) gives "read failed" today. With the new method it gives "java.io.IOException: read failed (cause: java.net.SocketTimeoutException: timeout)".

@@ -93,6 +93,10 @@
     @JSONField(name = "conn_result")
     private String connResult;
 
+    /**
+     * Either a caller-supplied text from setErrorMsg, or a description of a failure built by
+     * fillErrorMsg: the exception's class name and message, plus its root cause when it has one.
+     */
     @JSONField(name = "error_msg")
     private String errorMsg;
 
@@ -278,6 +282,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Fills error_msg from a failure so the report names what went wrong even when the exception
+     * has no message. The root cause, followed at most 10 levels deep, is appended as
+     * " (cause: ...)" when it differs from the exception. A null error leaves error_msg unchanged.
+     */
+    public void fillErrorMsg(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        this.errorMsg = root == error ? error.toString() : error + " (cause: " + root + ")";
+    }
+
     public String getConnIndex() {
         return connIndex;
     }
